Saving favorites or a basket sends listeners misleading events. When favorites are saved, every product that was already a favorite is announced as removed and, if it is still in the list, announced again as added, so its mark can flip for no reason. When a basket is saved, a product that has dropped out of a non-empty basket is never announced, so its old count can stay on screen. After either save, each affected product should be announced exactly once with its final state, dropped products first. A dropped basket product should report a count of zero. An emptied basket must still send its existing general event, last.

Both save methods have the same job: write the new state to `ClientManager`, then tell listeners what is true now. They fail at the second half in opposite ways. `saveFavorites` says too much, and `saveMapToBasket` says too little.

`saveFavorites` loops over everything `clientManager.getFavorites()` holds before the write and publishes `FavoriteEventEntity(item, false)` for each. After the write it loops over the re-read favorites and publishes `true` for each. The first loop exists so that listeners clear marks for products that are no longer in the list, but it never looks at the new list. A product present both before and after therefore gets a `false` that is wrong, followed by a `true` that corrects it.

Suppose the stored favorites are "a" and "b", and the caller saves "b" and "c". Assuming `ClientManager` reads back the list it was given, the present lines publish a/false, b/false, b/true and c/true. Nothing changed for "b", yet a listener that applies events as they arrive turns its mark off and on again. With the new lines the sequence is a/false, b/true, c/true, which is one event per product and ends in the same state.

`saveMapToBasket` never reads the old basket at all. It saves the map, re-reads it, and publishes either one event with an empty key and count 0, or one event per stored entry. If the basket holds p1 with 2 and p2 with 1, and the caller saves only p1 with 3, the sole event today is p1/3. No event mentions p2, so a listener showing p2 has no reason to change its count of 1. With the new lines it receives p2/0 and then p1/3.

The missing information in both cases is the difference between the state before the save and the state after it. So I read the previous state first, write, re-read, and compare. For favorites I take `toSet()` of what is stored before the write. For the basket I take `toMap()`, which makes a real copy. That copy matters because `getBasketItems()` may hand out a live map, and comparing a live map with itself after the save would find no dropped product.

I compare against what `ClientManager` returns after the write, not against the argument. The present code already builds its events from the re-read values, and that is the safer source. If `saveBasketItems` merges or filters entries instead of replacing them, a product that is still stored must not be announced with 0 merely because the caller's map omits it. The way favorites are joined into a single string before storage also stays exactly as it is.

One alternative is to publish strict changes only, skipping favorites that were already stored and basket entries whose count is unchanged. I decide against it. Today every stored entry is announced after a save, and some listener probably relies on that to refresh a screen whose own state is stale. Repeating a correct final state is harmless, while silently dropping those events would be a wider change than this problem calls for.

The other alternative is to make the basket imitate favorites by announcing every old product with 0 before the new counts. That would close the gap for p2, but it would also bring the flicker into the basket, because p1 would go from 2 to 0 to 3. Publishing only `previous.keys - current.keys` with 0 avoids that. I put the two comparisons into private functions, `publishFavoriteChanges` and `publishBasketChanges`, so each save method reads as copy, write, publish. The constructor needs nothing new, which suits the generated factory that calls it with seven arguments.

The emptied basket needs care. Listeners learn about it today from the event with an empty key and count 0, and that event has to survive, including when the basket was empty before the save as well. Going from p1 and p2 to an empty map now gives p1/0, p2/0 and then the empty-key event. It comes last so that the individual counts are already settled when the general event arrives. Listeners probably treat a count of 0 for a concrete key as "not in the basket", but how they handle it still has to be checked.

Using sets for favorites has one small side effect: if the stored list ever contains the same product twice, it is announced once instead of twice. That fits the goal of one event per product. Order is kept as well, since `toSet()` and set subtraction in the standard library both preserve iteration order. The header comment describes only the write followed by events, so it has to mention the comparison and the order of events too.

Tests should use a fake `ClientManager` that stores what it is given, and record the published events in order. For favorites, the overlapping case above should yield exactly three events, and saving an identical list should yield no `false` at all. For the basket, I want the partly reduced case, the emptied case with the empty-key event last, and an empty-to-empty save that still yields exactly that one event. A fake that returns its own mutable map would also confirm that the earlier copy is independent of the write.

@@ -1,8 +1,10 @@
 /*
  * Serves the profile screen's data by forwarding calls to RestApi and turning the DTO responses
  * into domain entities through the injected mappers. It also keeps local client state in
- * ClientManager. Saving favorites or basket items writes to ClientManager first, then publishes
- * events built from what ClientManager returns. Logout and profile deletion both reset the
+ * ClientManager. Saving favorites or basket items compares what ClientManager held before the
+ * write with what it returns afterwards, then publishes one event per product: dropped products
+ * come first, and the products that are stored now follow with their current state. A basket that
+ * ends up empty is also announced as a whole. Logout and profile deletion both reset the
  * authorized flag.
  */
 package ru.dratalix.leomax.presentations.mydata.data.repository
@@ -56,42 +58,27 @@
     }
 
     override suspend fun saveFavorites(favorites: List<String>) {
-        // Each previously stored favorite is first announced as removed, so listeners drop marks
-        // that the new list no longer contains.
-        for (item in clientManager.getFavorites()) {
-            favoriteEvent.publish(event = FavoriteEventEntity(item, false))
-        }
+        // The previous favorites are read before the write, so that dropped ones can be found.
+        val previousFavorites = clientManager.getFavorites().toSet()
         // joinToString uses its default ", " separator, so ["a", "b"] is stored as "a, b".
         val item = favorites.joinToString { it }
         clientManager.saveFavorites(item)
         // Events come from the re-read stored favorites, not from the argument.
-        for (favorite in clientManager.getFavorites()) {
-            favoriteEvent.publish(event = FavoriteEventEntity(favorite, true))
-        }
+        publishFavoriteChanges(
+            previous = previousFavorites,
+            current = clientManager.getFavorites().toSet()
+        )
     }
 
     override suspend fun saveMapToBasket(map: Map<String, Int>) {
+        // toMap makes a copy, so the write below cannot alter the previous basket.
+        val previousBasketItems = clientManager.getBasketItems().toMap()
         clientManager.saveBasketItems(map)
-        val basketItems = clientManager.getBasketItems()
-        // An empty basket still emits one event with count 0, so listeners learn that the basket
-        // was cleared.
-        if (basketItems.isEmpty()) {
-            basketEvent.publish(
-                event = BasketEventEntity(
-                    "", 0
-                )
-            )
-        } else {
-            // Otherwise one event is published per stored entry, carrying that entry's key and
-            // count.
-            for (mapOfBasket in basketItems) {
-                basketEvent.publish(
-                    event = BasketEventEntity(
-                        mapOfBasket.key, mapOfBasket.value
-                    )
-                )
-            }
-        }
+        // Events come from the re-read stored basket, not from the argument.
+        publishBasketChanges(
+            previous = previousBasketItems,
+            current = clientManager.getBasketItems()
+        )
     }
 
     override suspend fun saveTokens(accessToken: String, refreshToken: String) =
@@ -99,4 +86,33 @@
 
     override suspend fun saveUserData(body: RequestBody): MyDataEntity =
         myDataMapper.map(from = restApi.saveUserData(body))
+
+    private suspend fun publishFavoriteChanges(previous: Set<String>, current: Set<String>) {
+        // Only favorites that are no longer stored are announced as removed, so the mark of a kept
+        // favorite never flips.
+        for (favorite in previous - current) {
+            favoriteEvent.publish(event = FavoriteEventEntity(favorite, false))
+        }
+        for (favorite in current) {
+            favoriteEvent.publish(event = FavoriteEventEntity(favorite, true))
+        }
+    }
+
+    private suspend fun publishBasketChanges(
+        previous: Map<String, Int>,
+        current: Map<String, Int>
+    ) {
+        // A product that dropped out of the basket is announced with count 0.
+        for (key in previous.keys - current.keys) {
+            basketEvent.publish(event = BasketEventEntity(key, 0))
+        }
+        // An empty basket still emits one event with an empty key and count 0, so listeners learn
+        // that the basket was cleared.
+        if (current.isEmpty()) {
+            basketEvent.publish(event = BasketEventEntity("", 0))
+        }
+        for ((key, count) in current) {
+            basketEvent.publish(event = BasketEventEntity(key, count))
+        }
+    }
 }
